The account tests mostly stop at the message when something is refused. After a wrong login password, a wrong original password or a mismatched reset, nothing directly checks that the screen is still open and the account on the server is untouched. A half-applied refusal could slip through or surface later as an unrelated timeout.

Please check both after each of these three. Also cover what a user does next: registering with the right code after a wrong one, entering a free phone number after a taken one, backing out of a refused login, and logging in with the old password after a mismatched reset. All existing checks must stay.

The refusals in these tests are mostly pinned by their text. The login case types "wrong", taps the button, waits for 密码错误 and goes straight on to type "123456". The password change waits for 原密码错误 and opens the dialog again. The reset compares the toast with 俩次密码不一致 and retypes the second field. In each place the message is the only thing looked at before the flow moves on to the accepted attempt.

A message is only half of a refusal. The other half is that nothing happens: the screen stays where it is and the account keeps its values. An app that shows the right words and still closes the form, or a request that goes out anyway, would be a real fault, and these lines have no direct statement against it.

The reset shows the gap best. The two fields hold "new222" and "new333", and the toast appears. Suppose the app also sent the first field, so that the server already stored new222. Under the present lines the test then types "new222" in the second field, taps again and waits for the screen to finish, which ends in the same state as a correct run. With the account compared right after the toast, the expected value is "全已读 old111" and the actual one would be "全已读 new222", so the fault is caught where it arises, provided the request has landed by then.

The login case has a similar hole. If the screen closed itself on the refused password, the later Screens.until(login::isFinishing) would already be satisfied and the wait would prove nothing about the second attempt. Asserting that the screen is not finishing just after 密码错误 gives that wait its meaning back: it starts from an open screen and ends with a closed one.

The password change is a little better off, because the following step relies on the old value. If the server had taken pw0002 despite the wrong original, the next confirm with "pw0001" would be refused and the wait for the personal screen would run out. That is a failure, but one that points at the wrong line. Comparing with "新昵称 pw0001" directly says what went wrong.

These three places need the same two statements, so I want one small helper, kept, beside code and secure. It takes the refused screen, the phone number and the expected account as one string, nickname then password. The file already joins two fields with a space and compares them once, as the last assertion in the nickname and phone case does, and a joined string shows both values when it fails. The header comment describes the helpers, so it gets a sentence about this one too.

I considered putting the check inside the wait for the message, so that every refusal would get it for free. That helper lives outside this class and is probably used for other text as well, and it has no idea which account is meant. An explicit call with the expected values is clearer and touches nothing that other tests may depend on.

The second part is recovery. The case with the taken number 13800000001 ends once the personal screen is known to be open and the username and nickname are unchanged. That does not show the screen still works. I continue from there: the same screen is given a free number, it closes, the old number no longer finds a user and the new one finds 原样. The existing assertion stays ahead of this, so the refusal is still judged before the account legitimately changes.

Registration deserves the same treatment in a case of its own. The user asks for a code, types "000000", is told 验证码错误, and then corrects only the code field. I check that both the register and the login screen are open and that the number has no user, then type the code the server made and submit. Expected at the end are the nickname on the tab and "再试一次 pw1234" on the server. It has to be a separate test because a successful register closes the login screen as well, and that would cut short any flow that still needs it.

This case rests on an assumption: one wrong attempt does not use up the code, and the agreement tick survives the refusal. Both are probably how the app and the test server behave, since a user who mistypes a digit would otherwise have to wait for the countdown to ask again. If the case fails on its first run, that is the point to check first, and it would be worth knowing either way.

A refused login also has an outcome when the user gives up. A new case makes a user with the password pw5678, tries "wrong", and returns to the tab. The name there should read 登录, and the history row ll_04 should start nothing. Those two look at different things, the displayed name and the stored uid, so a login that saved part of the user before checking the answer would show up in at least one of them.

For the mismatched reset, comparing the server's value is good but a login is the proof a user would accept. A further case stops after the toast, goes to the login screen that is still open underneath, and enters the old password old333. The screen must close and the tab must show the nickname. I set the text on that login screen directly without closing the reset form first, because which view closes that form still has to be checked, and the outcome under test does not depend on it.

There is a limit on timing that I accept. The mismatch toast comes at once, so a request sent wrongly in the background might not have arrived when kept reads the account. The check catches a write that has landed, not every possible late one. The case that then logs in with old333 narrows this, since it makes a round trip to the server after the toast. For the refusals that come from the server, the message itself follows the answer, so the account is already settled.

The users for the new cases come from Me.newUser and Me.freePhone, so they do not share numbers with the seeded users. The one place that reads a seeded account is the login case, with "篮球老李 123456" for 13800000002, and it only reads. That relies on the server holding the password as typed, which the comparisons of password elsewhere in these tests suggest. No existing assertion is relaxed or moved, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * logged out, and the input that the app or the server refuses. Users are made through Me before
  * launch, and results are read both from the screens and from the server's users. code gets a
  * verification code by doing what a user would; secure checks the request addresses that
- * Screens.sent gathered, which is called before the screens start and read at the end of a test.
+ * Screens.sent gathered, which is called before the screens start and read at the end of a test;
+ * kept checks that a refusal left the screen open and the server's user as it was.
  */
 package com.company.altarball.personal;
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /** The refused screen is still open and the server's user is unchanged; account is "nickname password". */
+    private static void kept(Activity screen, String phone, String account) {
+        assertFalse(screen.isFinishing());
+        State.User u = Me.user(phone);
+        assertEquals(account, u.nickname + " " + u.password);
+    }
+
     /** Each route was asked, and only over https (the server setting then points it at the stand-in). */
     private static void secure(List<HttpUrl> sent, String... routes) {
         // The route is looked for in the query string with a trailing dot, so "userLogin." does
@@ -102,6 +110,8 @@
         Me.type(login, R.id.et_password, "wrong");
         Me.tap(login, R.id.bt_login);
         Me.untilShows(login, "密码错误");
+        // The screen must still be open here, or the wait for it to finish below would prove nothing.
+        kept(login, "13800000002", "篮球老李 123456");
         Me.type(login, R.id.et_password, "123456");
         Me.tap(login, R.id.bt_login);
         // Seeded user 13800000002 logs in with the same password that Views.login uses. The tab
@@ -177,6 +187,7 @@
         Me.tap(personal, R.id.ll_change_password);
         Me.confirm("wrong", "pw0002");
         Me.untilShows(personal, "原密码错误");
+        kept(personal, newPhone, "新昵称 pw0001");
         Me.tap(personal, R.id.ll_change_password);
         Me.confirm("pw0001", "pw0002");
         Screens.until(personal::isFinishing);
@@ -246,6 +257,8 @@
         Me.tap(forgot, R.id.bt_Determine);
         // Different new passwords are refused at once with a toast, before any wait.
         assertEquals("俩次密码不一致", Me.toast());
+        // Neither of the two new passwords has replaced the old one.
+        kept(forgot, phone, "全已读 old111");
         Me.type(forgot, R.id.et_new_psw, "new222");
         Me.tap(forgot, R.id.bt_Determine);
         Screens.until(forgot::isFinishing);
@@ -285,5 +298,81 @@
         // Neither refused change reached the server: the username is still the original phone and
         // the nickname is unchanged.
         assertEquals(phone + " 原样", Me.user(phone).username + " " + Me.user(phone).nickname);
+
+        // The same screen still takes a free number, and the user moves to it.
+        String fresh = Me.freePhone();
+        Me.tap(personal, R.id.ll_phone);
+        Me.confirm(fresh);
+        Screens.until(personal::isFinishing);
+        assertNull(Me.user(phone));
+        assertEquals("原样", Me.user(fresh).nickname);
+    }
+
+    @Test
+    public void registerRefusedForAWrongCodeGoesThroughWithTheRightOne() throws Exception {
+        String phone = Me.freePhone();
+        Activity main = Me.tab(Screens.launch());
+        Activity login = Me.open(main, R.id.ll_login);
+        Activity reg = Me.open(login, R.id.bt_register);
+        Me.type(reg, R.id.tv_phone, phone);
+        String right = code(reg, "reg", phone);
+        Me.type(reg, R.id.tv_code, "000000");
+        Me.type(reg, R.id.tv_psw, "pw1234");
+        Me.type(reg, R.id.tv_nickname, "再试一次");
+        Me.tap(reg, R.id.iv_agree);
+        Me.tap(reg, R.id.bt_Determine);
+        Me.untilShows(reg, "验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Me.user(phone));
+
+        // Only the code is typed again; the other fields and the agreement tick are left as they are.
+        Me.type(reg, R.id.tv_code, right);
+        Me.tap(reg, R.id.bt_Determine);
+        Screens.until(() -> reg.isFinishing() && login.isFinishing());
+        Screens.back(main);
+        assertEquals("再试一次", Me.shown(main, R.id.tv_name));
+        State.User u = Me.user(phone);
+        assertEquals("再试一次 pw1234", u.nickname + " " + u.password);
+    }
+
+    @Test
+    public void backingOutOfARefusedLoginLeavesTheTabLoggedOut() throws Exception {
+        String phone = Me.newUser("pw5678", "没登录");
+        Activity main = Me.tab(Screens.launch());
+        Activity login = Me.open(main, R.id.ll_login);
+        Me.type(login, R.id.et_phone, phone);
+        Me.type(login, R.id.et_password, "wrong");
+        Me.tap(login, R.id.bt_login);
+        Me.untilShows(login, "密码错误");
+        kept(login, phone, "没登录 pw5678");
+        Screens.back(main);
+        // Neither the shown name nor the stored uid comes from the refused user.
+        assertEquals("登录", Me.shown(main, R.id.tv_name));
+        Me.tap(main, R.id.ll_04);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedResetLeavesTheOldPasswordWorking() throws Exception {
+        String phone = Me.newUser("old333", "没改成");
+        Activity main = Me.tab(Screens.launch());
+        Activity login = Me.open(main, R.id.ll_login);
+        Activity forgot = Me.open(login, R.id.bt_forget_psw);
+        Me.type(forgot, R.id.et_phone, phone);
+        Me.type(forgot, R.id.et_code, code(forgot, "password", phone));
+        Me.type(forgot, R.id.et_psw, "new444");
+        Me.type(forgot, R.id.et_new_psw, "new555");
+        Me.tap(forgot, R.id.bt_Determine);
+        assertEquals("俩次密码不一致", Me.toast());
+        kept(forgot, phone, "没改成 old333");
+
+        // The login screen underneath is still open and takes the old password.
+        Me.type(login, R.id.et_phone, phone);
+        Me.type(login, R.id.et_password, "old333");
+        Me.tap(login, R.id.bt_login);
+        Screens.until(login::isFinishing);
+        Screens.back(main);
+        assertEquals("没改成", Me.shown(main, R.id.tv_name));
     }
 }
